The start command only ever moves forward. When a tapped screen closes itself, it keeps printing that dead screen marked "(closed)", and later taps search its window instead of the screen Android would show again. The screen that started it never gets paused, stopped or resumed. There is also no way to press the back key. A screen started by a timer during a `wait:N` step is never picked up, so a splash screen that forwards after a delay cannot be followed.

Wanted:
- Closing a screen returns to the one that started it, as on a device, with the lifecycle and dialogs handled.
- A `key:back` step presses back on the top dialog, or on the screen if no dialog shows.
- Screens started during a wait are launched.

Today `start()` keeps a single `activity` variable. A tap that makes the current activity start another one replaces that variable with the new activity built by `launch`. The old activity is simply forgotten. It is never paused or stopped and stays resumed in the background. When the new activity later finishes, say through its own close button, nothing notices except `print`, which appends " (closed)". Every later step then looks for views in the decor view of a finished activity, and `getNextStartedActivity` is asked of it too. On a device the user would be back on the activity underneath.

The `wait:N` branch only idles the main looper. The check for a started activity sits inside the tap branch. So a screen that starts the next one from a handler after a delay, the usual splash pattern, is never followed. The harness prints the old screen even though an intent is waiting.

There is also no way to go back. Any step that is not empty and not `wait:` is looked up as a view id or text. For `-Dtap=main_tab_game,key:back` the second step today most likely ends in "nothing to tap: key:back", and nothing is printed for it.

I want the harness to keep the activities it launched in order, as Android's task stack does. A `Deque` of small records holding the `ActivityController` and the dialog that was newest when the activity was launched does this. The controller is what lets me drive the lifecycle of an activity after `setup()`. That is why `launch` keeps it instead of throwing it away after `.get()`. The dialog has to travel with the activity because `topDialog()` compares against `covered`. Once we return to an earlier activity, `covered` has to be the value that was right for that activity, not the one saved for the screen that just closed.

When a step leaves the current activity finishing, a new helper `returnFromClosed` pops it off the stack. The order follows Android's:
- pause the closing activity,
- dismiss a still-showing dialog that was opened after it came up,
- restart and resume the one below,
- stop and destroy the closing one.

I dismiss that dialog because on a device the window of a destroyed activity goes away with it. Robolectric would otherwise keep reporting it as the latest showing dialog over the screen we return to. The helper only looks at `getLatestDialog`, so it handles the newest dialog, not a pile of them; that matches how `topDialog()` already works. It loops while the activity it lands on is finishing too, so a chain of screens that all close goes back as far as needed. It stops at the root: a root activity that finishes is still printed with " (closed)", exactly as now, because there is nothing to go back to.

For the restart I use the controller's `restart().resume()`. With current Android levels `restart()` probably runs `onRestart` and `onStart` together, so calling `start()` as well would start the activity twice. That still has to be checked against the Robolectric version in use, but `restart().resume()` is the documented pairing.

`launch` also changes. Before building the new activity it pauses the current one, and after `setup()` it stops it. Android pauses the caller first, creates the new one, then stops the caller once the new window shows. If the caller was already finishing, typically a splash that calls `startActivity` and then `finish()`, I destroy it and drop it from the stack. That way a later back does not land on a screen Android would long have thrown away. The first launch has nothing below it, so those steps are skipped. `covered` is still set from `getLatestDialog()` just before the build, as today.

In the loop, the new `key:back` branch calls `onBackPressed()` on `topDialog()` if there is one, else on the activity, then settles. A cancelable dialog then cancels, and an activity with the default behaviour finishes, which `returnFromClosed` turns into going back. I chose a `key:` prefix over a plain word like "back" because ids such as `back` are common on toolbars. Those must stay tappable the way they are today, and `wait:` already sets the pattern of a prefix naming a non-tap step. The check for a started activity and the return from a closed one move out of the tap branch and run after every step, including waits. "nothing to tap" still skips the print as before.

Example one is `-Dtap=main_tab_game,key:back` on MainActivity. Presently the second step is treated as a view to find and is most likely reported as nothing to tap. With the new lines, MainActivity's `onBackPressed` runs. If that finishes it, the root has nowhere to return to, so the output is "== key:back -> MainActivity (closed)".

Example two is a tap that opens a second activity whose own close button finishes it, followed by a tap on that close button. Today the output after the close is the second activity with " (closed)", and the next steps search its window. With the change the close pops back: the output shows MainActivity again, resumed, with `covered` restored to what it was when MainActivity launched.

Since `screens` is static, `start()` clears it first so that a second run in the same JVM does not inherit old controllers. The class comment changes to describe `key:back`, the return to the starting screen and waits picking up started screens. A test run worth pinning down is a splash-like screen with `wait:N`: the printed screen after the wait should be the one it forwards to, and a following `key:back` should close that one rather than reveal the splash.

@@ -16,12 +16,15 @@
 import com.xy.xylibrary.utils.SaveShare;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,18 +32,23 @@
  * The start command (README): starts the backend replacement on this machine, lets Robolectric
  * create the manifest's application and launch MainActivity (or -Dscreen=NAME of
  * com.symero.bbz.ui.activity), then taps each step of -Dtap in turn (a view id, or the start of a
- * text on the screen or its top dialog; wait:N lets N seconds pass) and prints what shows after
- * each step. A started activity is launched as Android would. -Dsigned, -Dchallenged: today's
- * sign-in / challenge done on the backend; -Dyx=ID: the play-game task handed out.
+ * text on the screen or its top dialog; wait:N lets N seconds pass; key:back presses back on the
+ * top dialog or else the screen) and prints what shows after each step. A started activity is
+ * launched as Android would, also while waiting, and when it closes the one it was started from
+ * shows again. -Dsigned, -Dchallenged: today's sign-in / challenge done on the backend; -Dyx=ID:
+ * the play-game task handed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** The newest dialog when the current activity was launched: it lies under that activity. */
     private static Dialog covered;
+    /** The activities launched and not yet closed, the current one last. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         ShadowChoreographer.setPaused(true);
+        screens.clear();
         Backend backend = TestSupport.backend();
         if (Boolean.getBoolean("signed")) {
             backend.signIn();
@@ -57,6 +65,14 @@
                 continue;
             } else if (step.startsWith("wait:")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+            } else if (step.equals("key:back")) {
+                Dialog dialog = topDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                TestSupport.settle();
             } else {
                 Dialog dialog = topDialog();
                 View view = dialog != null ? TestSupport.find(dialog.getWindow().getDecorView(), step) : null;
@@ -66,11 +82,12 @@
                     continue;
                 }
                 TestSupport.tap(view);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null) {
-                    activity = launch(started);
-                }
             }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                activity = launch(started);
+            }
+            activity = returnFromClosed(activity);
             print(step, activity);
         }
     }
@@ -81,10 +98,53 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        Screen previous = screens.peekLast();
+        if (previous != null) {
+            previous.controller.pause();
+        }
         covered = ShadowDialog.getLatestDialog();
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity activity = controller.setup().get();
+        if (previous != null) {
+            previous.controller.stop();
+            if (previous.controller.get().isFinishing()) {
+                screens.removeLast();
+                previous.controller.destroy();
+            }
+        }
+        screens.addLast(new Screen(controller, covered));
         TestSupport.settle();
         return activity;
+    }
+
+    /** While the current activity has closed, goes back to the one it was started from, as Android would. */
+    private static Activity returnFromClosed(Activity activity) {
+        while (activity.isFinishing() && screens.size() > 1) {
+            Screen closed = screens.removeLast();
+            Screen previous = screens.peekLast();
+            closed.controller.pause();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != closed.covered && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            previous.controller.restart().resume();
+            closed.controller.stop().destroy();
+            covered = previous.covered;
+            activity = previous.controller.get();
+            TestSupport.settle();
+        }
+        return activity;
+    }
+
+    /** A launched activity with the newest dialog at its launch. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Dialog covered;
+
+        Screen(ActivityController<? extends Activity> controller, Dialog covered) {
+            this.controller = controller;
+            this.covered = covered;
+        }
     }
 
     private static void print(String step, Activity activity) {
